The administrator login screen can only be submitted with the mouse. Pressing Enter in the user field or the password field does nothing, and the only way to log in is to click the large logo image, which nothing on the screen identifies as the "Acessar" action. Operators expect to type a user name, press Enter, type the password and press Enter again. Make Enter in the user field move to the password field and Enter in the password field log in, with the same checks and messages as a click. Show a short on-screen hint that explains this.

Today the screen has three interactive parts on a null layout: the `Formusuario` text field, the `Formsenha` password field and `jButtonAcessar`, which is a 255 by 290 button showing only the logo icon. The whole login sequence lives in the action listener of that button. It runs the security lock, then the empty-input check, the `jmsu0001` lookup, the password comparison, the keystore step, and finally it loads Coren089 and opens the menu. Neither text field has an action listener, and no default button is set on the frame's root pane. A JTextField that has no listeners and finds no default button just swallows Enter. So typing "ADMIN", pressing Enter, typing the password and pressing Enter again leaves the user on the same screen with nothing happening. The only route is the mouse, aimed at an image with no caption.

The root pane default button looks like the obvious fix. However, it only fires when the focused component passes Enter on. It also makes Enter in the user field submit at once, and that field usually still has an empty password beside it. That would produce an "Usuário ou senha inválido" dialog on every first Enter. I want the usual two-step behaviour instead. Enter in the user field moves on, and Enter in the password field submits. Explicit action listeners on each field give exactly that.

For submitting, I don't want to copy or move the login sequence. The listener on `Formsenha` calls `jButtonAcessar.doClick()`. That runs the existing action listener unchanged, so the lock, the checks, the dialogs, the keystore step and the opening of `MenuCon6100` all behave exactly as they do for a mouse click. `doClick` does not request focus for the button, so the password field keeps focus while the listener reads `getPassword()`.

The listener on `Formusuario` ignores Enter while the trimmed text is empty and otherwise calls `Formsenha.requestFocus()`. The password field's existing focus listener clears its text on every `focusGained`. Moving there from the user field therefore always starts with an empty password, which is what a user expects. The same focus listener has a side effect after a failed Enter login. When the error dialog closes, focus probably returns to the password field, so its text gets cleared and the user types it again. After a mouse click, focus sits on the button instead. I consider that acceptable, and I leave the focus listener as it is.

Two examples. With user "ADMIN" and Enter pressed in the user field, the present code leaves focus where it is and does nothing visible. The new code moves the cursor into the password field. With the password typed and Enter pressed, the present code again does nothing. The new code runs the same handler as a click, so a correct pair opens the menu and disposes the frame, and a wrong password shows "Senha Inválida" exactly as before. With the user field blank, Enter keeps focus there. With the password blank, Enter in the password field reaches the existing empty-input check and shows "Usuário ou senha inválido".

For discoverability I add a small label under the password field at 300,120 reading "Tecle ENTER para acessar". It uses the same blue colour and Dialog font as the other labels, at a smaller size. It spans 160 pixels, which stays inside the 480-wide frame. The logo button also gets a tooltip that says it is the access action and mentions Enter. The class header comment currently describes only the click flow, so it gains a sentence about the keyboard route.

Nothing else changes. Field names, the constructor, `main`, the SQL, the keystore path and all message texts stay as they are. The only new identifier is the local label, so constructing the frame on the event thread, as the tests do, still works.

A test should build the frame, find the password field and call `postActionEvent()` on it with a blank user. It should then confirm that the same invalid-credentials dialog appears as for a button click. A second test should put text in the user field, fire its action, and check that the password field requests focus. It should also check that an empty user field keeps focus. Both tests probably need to locate components through the content pane, because the fields are private.

@@ -3,6 +3,8 @@
  * table. On a match it verifies a keystore signature and loads Coren089 record 1. It then opens
  * MenuCon6100 and disposes the login frame. Unlike IniciarCon6000, credentials are checked before
  * the keystore, the keystore path is fixed, and there is no CPF mask, drive field or date check.
+ * Pressing Enter in the user field moves to the password field, and Enter in the password field
+ * logs in exactly like clicking the logo button.
  */
 package sysweb;
 
@@ -96,6 +98,16 @@
 		pl.add(lblcod_func);
 		Formusuario.setBounds(300,40, 110, 20);
 		Formusuario.setVisible(true);
+		// ENTER no usuário passa para a senha (usuário vazio permanece no campo)
+		Formusuario.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	if (Formusuario.getText().trim().equals("")) {
+		    		return;
+		    	}
+		    	Formsenha.requestFocus();
+		    }
+
+		}  );
 
 		// SENHA
 		JLabel lblnome = new JLabel("Senha :");
@@ -112,6 +124,21 @@
 		    }
 
 		}  );
+		// ENTER na senha equivale a clicar em Acessar
+		Formsenha.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	jButtonAcessar.doClick();
+		    }
+
+		}  );
+
+		// Dica de acesso pelo teclado
+		JLabel lbldica = new JLabel("Tecle ENTER para acessar");
+		lbldica.setBounds(300,120, 160, 20);
+		lbldica.setVisible(true);
+		lbldica.setForeground(new Color(26,32,183)); //Azul
+		lbldica.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+		pl.add(lbldica);
 
 
 
@@ -119,6 +146,7 @@
 		jButtonAcessar.setVisible(true);
 		jButtonAcessar.setBounds(20,10, 255, 290);
 		jButtonAcessar.setIcon(new ImageIcon(getClass().getResource("/imagem/logo55.png")));
+		jButtonAcessar.setToolTipText("Acessar (ou tecle ENTER na senha)");
 		jButtonAcessar.addActionListener(new ActionListener() {
 
 
